Switching the student account or class changes the session one value at a time. While that is under way, another thread can read the new user id beside the old class, or save that mixture to preferences. A save can also fail if a value is being set while the session is serialised. Each account switch, class change, logout and clear should take effect as a whole, both for readers and in what gets stored, and reading, setting and saving should be safe from any thread. Existing calls, their results and the stored format must stay as they are.

The session lives in one `HashMap` called `cache`, and every setter writes straight into it through `setValue`. Only `flush` takes a lock. That lock keeps two flushes apart, but it does nothing about a setter running beside a flush, or a getter running halfway through a group of setters. That makes two separate faults, and I want to deal with both in one go because they share a cause: a plain mutable map that everybody touches directly.

The first fault is a mixed session. `setTempAccount` runs a chain of setters, each of which is visible the moment it returns. Say the session holds account and user id "1001", class id "C7" and a login of true, and `setTempAccount("2002")` is called. After the first link, the user id is "2002" while the class id is still "C7" and the account is still "1001". A reader that arrives then sees a student who never existed. `setExternalUserInfo` has the same shape: account and user id change first, and alias, photo and class follow one by one.

The mixture can also reach disk. `flush` serialises whatever the map holds, so if another thread ends its own chain with a save at that moment, the JSON stored under `KEY_SESSION` has "2002" paired with "C7". Normally the chain's own save soon replaces it, but if the process dies in between, the next start loads the mixed session.

The second fault is in `flush` itself. `toJson(cache)` iterates the map, and `setValue` can put a new key into it at the same time, since it doesn't take the lock. A `HashMap` that gains a key during iteration may throw `ConcurrentModificationException`, and even unsynchronised gets and puts have no visibility guarantee. Whether this happens today depends on which threads the callers use. Calls come from device setup, an event handler and server discovery, and the last of those probably doesn't run on the main thread. The lock already in `flush` suggests that concurrent use is expected.

The smallest fix would be to mark `getValue`, `setValue` and `clear` synchronized. That cures the iteration problem but not the mixed session, because the lock is released between the links of a chain. Wrapping each chain in a synchronized block would fix that as well, at the price of making every getter wait on a lock that is also held during JSON serialisation. Getters are likely to be called from the UI, so I prefer not to do that.

Instead I treat the map as a snapshot. Once a map is assigned to `cache` it is never modified. A writer copies it, applies its values to the copy, and assigns the copy to a volatile field. `getValue` stays a single field read and a lookup, with no lock, and it always sees either the whole old session or the whole new one. The session holds only a handful of short entries apart from the timetable, and copying a map copies references rather than the text, so the cost is negligible next to serialising it.

To give writers something to group with, the holder gets a small `Change` object. It collects key and value pairs privately and then either applies them in memory or applies and writes them in one locked step. The second form matters: if applying and writing were separate steps, another thread could slip its own values in between, and the save would no longer belong to the change that asked for it. The private `WebAPI` setters served only to build such chains, so once the chains collect pairs they have no job left. Leaving them would also invite somebody to bring back the step-by-step form.

The public setters have to keep their present meaning. Callers do things like `setAlias(alias).save()` and `setLogin(true).save()`, so a set value must be readable at once and must be stored only on save. `setValue` therefore becomes a change of one pair that is applied but not written. `setLogin(false)` sets two entries, the login flag and the timetable, so it becomes one change with both, applied in memory and still waiting for the caller's save. A reader can no longer find a logged-out session that still has its timetable.

`setTempAccount` also has a check before its update: it returns early when the account equals the current one. With the comparison outside the lock, two simultaneous calls with "2002" could both find "1001" and both go on to reset the session. The second reset might then wipe a class that had been set in the meantime. I hold the holder's monitor across the comparison and the change. Java monitors are reentrant, so the nested lock taken when the change is saved is harmless. A null account still throws from `equals`, exactly as now.

Running the earlier example through the new lines: the session holds "1001", "C7" and true, and `setTempAccount("2002")` puts every value into a private collection while `cache` stays untouched. Any reader in that period still gets "1001" and "C7". Then one assignment publishes a map with account, user id and alias "2002", the class id equal to `PUBLIC_CLASS_ID`, and null for school, token, password, photo and class name. The same map is serialised before the lock is released. The present lines arrive at those same final values, only with every intermediate state exposed on the way.

I keep one existing behaviour on purpose: `setTempAccount` leaves the timetable alone, because it logs the student in, and only a logout or a call to `clear` clears the timetable. That may deserve a question of its own, but changing it would alter what callers get. Similarly, saving one change still writes the whole session, including any value another caller has set but not yet saved. The present `flush` does that too, and callers that delay their save may count on it.

Stored data needs no migration. It is still one JSON object of strings under `KEY_SESSION`, written with `apply`. Entries with null values sit in the map as before, and Gson leaves them out of the JSON by default. `clear` replaces the map with an empty one and writes it in the same locked step, so the stored text still becomes an empty object, and a value set by another thread lands either before the clear and is dropped, or after it and survives. The static `webAPI` field becomes volatile as well, so that a thread picking up the lazily created instance is sure to see it fully built.

There is one limit to be clear about. The guarantee covers single reads and whole updates, not a sequence of getters. The server discovery code asks `isLogin()` and then compares `getClassID()`, and an account switch can still fall between those two calls. Each answer now comes from a complete session, but they may come from different ones. Fixing that would need a way for callers to read several values together, which goes beyond what is needed here.

A test should pin down the outcome first: after `setExternalUserInfo` and `setTempAccount`, every getter and the stored JSON match the values given above, and a repeated `setTempAccount` with the same account changes nothing. Another should check that `setLogin(false)` is readable before `save()` but not yet stored. For concurrency, one thread can alternate `setExternalUserInfo` between two users while others call `save()`, and each stored JSON string can be parsed to confirm that the user id and class id always belong to the same user and that no save throws.

@@ -2,8 +2,10 @@
  * Holds the student's session values (account, class, login flag, timetable and so on) in a string
  * map that is stored as one JSON string under a single SharedPreferences key. getInstance lazily
  * creates the singleton, whose SessionHolder loads that JSON from Config's preferences. Getters
- * read the map and setters change only the map. Nothing is written until save or clear calls
- * flush, so setter chains end with save().
+ * read the current map without a lock. A map in use is never modified: every update replaces it
+ * with a changed copy, so readers and saves see an update either completely or not at all. The
+ * chainable public setters change only the values in memory, so such chains end with save(). The
+ * methods that switch the account or class, and clear, also write the result themselves.
  */
 package com.rentevio.student.utils;
 
@@ -20,7 +22,7 @@
     /**
      * Created lazily by getInstance and then reused for every later call.
      */
-    private static WebAPI webAPI;
+    private static volatile WebAPI webAPI;
     /**
      * 公共班级id
      */
@@ -75,57 +77,12 @@
         return data == null ? "" : data;
     }
 
-    private WebAPI setAccessToken(String value) {
-        session.setValue(KEY_ACCESS_TOKEN, value);
-        return this;
-    }
-
-    private WebAPI setAccount(String value) {
-        session.setValue(KEY_ACCOUNT, value);
-        return this;
-    }
-
-    private WebAPI setClassID(String value) {
-        session.setValue(KEY_CLASS_ID, value);
-        return this;
-    }
-
-    private WebAPI setClassName(String value) {
-        session.setValue(KEY_CLASS_NAME, value);
-        return this;
-    }
-
-    private WebAPI setPassword(String value) {
-        session.setValue(KEY_PASSWORD, value);
-        return this;
-    }
-
-    private WebAPI setSchoolID(String value) {
-        session.setValue(KEY_SCHOOL_ID, value);
-        return this;
-    }
-
-    private WebAPI setSchoolName(String value) {
-        session.setValue(KEY_SCHOOL_NAME, value);
-        return this;
-    }
-
-    private void setTimetableData(String value) {
-        session.setValue(KEY_TIMETABLE_DATA, value);
-    }
-
-    private WebAPI setUserID(String value) {
-        session.setValue(KEY_USER_ID, value);
-        return this;
-    }
-
-    /**
-     * Empties the map and then writes it, so the stored JSON becomes an empty object.
+    /**
+     * Drops every value and writes the empty session in one step, so the stored JSON becomes an
+     * empty object.
      */
     public void clear() {
         session.clear();
-        session.flush();
-
     }
 
     public String getAccessToken() {
@@ -181,22 +138,26 @@
     }
 
     public void setExternalUserInfo(String userID, String alias, String photoUrl, String classID, String className) {
-        // Account and user id both take userID. Only the final save persists the chain.
-        setAccount(userID);
-        setUserID(userID);
-        this.setAlias(alias)
-                .setPhoto(photoUrl)
-                .setClassID(classID)
-                .setClassName(className)
+        // Account and user id both take userID. All values take effect and are written together.
+        session.change()
+                .put(KEY_ACCOUNT, userID)
+                .put(KEY_USER_ID, userID)
+                .put(KEY_ALIAS, alias)
+                .put(KEY_PHOTO, photoUrl)
+                .put(KEY_CLASS_ID, classID)
+                .put(KEY_CLASS_NAME, className)
                 .save();
     }
 
     public WebAPI setLogin(boolean value) {
-        session.setValue(KEY_LOGIN, String.valueOf(value));
-        // Logging out also wipes the stored timetable.
+        final SessionHolder.Change change = session.change()
+                .put(KEY_LOGIN, String.valueOf(value));
+        // Logging out also wipes the timetable, in the same step as the login flag.
         if (!value) {
-            setTimetableData(null);
-        }
+            change.put(KEY_TIMETABLE_DATA, null);
+        }
+        // Only the values in memory change here. The caller's save() writes them.
+        change.apply();
         return this;
     }
 
@@ -206,27 +167,31 @@
     }
 
     public void setTempAccount(String account) {
-        String oldName = getAccount();
-        // The same account means no change. account must not be null because equals is called on
-        // it.
-        if (account.equals(oldName)) {
-            return;
-        }
-
-        // Clears school, token, password and photo, places the student in the public class and
-        // marks them logged in.
-        this.setUserID(account)
-                .setSchoolID(null)
-                .setSchoolName(null)
-                .setClassID(PUBLIC_CLASS_ID)
-                .setClassName(null)
-                .setAccessToken(null)
-                .setAccount(account)
-                .setPassword(null)
-                .setAlias(account)
-                .setPhoto(null)
-                .setLogin(true)
-                .save();
+        // Held across the comparison and the change, so that two calls with the same new account
+        // cannot both reset the session.
+        synchronized (session) {
+            // The same account means no change. account must not be null because equals is called
+            // on it.
+            if (account.equals(getAccount())) {
+                return;
+            }
+
+            // Clears school, token, password and photo, places the student in the public class
+            // and marks them logged in.
+            session.change()
+                    .put(KEY_USER_ID, account)
+                    .put(KEY_SCHOOL_ID, null)
+                    .put(KEY_SCHOOL_NAME, null)
+                    .put(KEY_CLASS_ID, PUBLIC_CLASS_ID)
+                    .put(KEY_CLASS_NAME, null)
+                    .put(KEY_ACCESS_TOKEN, null)
+                    .put(KEY_ACCOUNT, account)
+                    .put(KEY_PASSWORD, null)
+                    .put(KEY_ALIAS, account)
+                    .put(KEY_PHOTO, null)
+                    .put(KEY_LOGIN, String.valueOf(true))
+                    .save();
+        }
     }
 
     public void setTempClassInfo(String classID, String className) {
@@ -235,17 +200,20 @@
             return;
         }
 
-        this.setClassID(classID)
-                .setClassName(className)
+        session.change()
+                .put(KEY_CLASS_ID, classID)
+                .put(KEY_CLASS_NAME, className)
                 .save();
     }
 
     private static class SessionHolder {
         private final SharedPreferences preferences;
         /**
-         * All reads and writes go to this map. Preferences change only on flush.
-         */
-        private final HashMap<String, String> cache;
+         * The current session values. A map assigned here is never modified afterwards. Writers
+         * hold the lock on this holder and assign a changed copy, while readers need no lock.
+         * Preferences change only on flush.
+         */
+        private volatile HashMap<String, String> cache;
 
         SessionHolder(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -261,30 +229,80 @@
             }
         }
 
-        void clear() {
-            cache.clear();
+        /**
+         * Replaces the map with an empty one and writes it under the same lock.
+         */
+        synchronized void clear() {
+            cache = new HashMap<>();
+            flush();
         }
 
         /**
          * Serialises the whole map each time and writes it with apply, which does not wait for the
-         * write to disk. The lock keeps concurrent flushes from overlapping.
-         */
-        void flush() {
-            synchronized (this) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                final String data = new Gson().toJson(cache);
-                editor.putString(KEY_SESSION, data).apply();
-            }
+         * write to disk. The lock is shared with everything that replaces the map, so the latest
+         * flush always carries the newest values.
+         */
+        synchronized void flush() {
+            final SharedPreferences.Editor editor = preferences.edit();
+            final String data = new Gson().toJson(cache);
+            editor.putString(KEY_SESSION, data).apply();
         }
 
         String getValue(String key) {
             return cache.get(key);
         }
 
+        /**
+         * Changes a single value in memory. Use change for values that belong together.
+         */
         SessionHolder setValue(String key, String value) {
-            cache.put(key, value);
+            change().put(key, value).apply();
             return this;
         }
+
+        /**
+         * Starts an empty group of values. The session is untouched until the group is applied or
+         * saved.
+         */
+        Change change() {
+            return new Change();
+        }
+
+        /**
+         * Collects values that must take effect together. Each instance is meant for the one
+         * thread that fills it.
+         */
+        final class Change {
+            private final HashMap<String, String> values = new HashMap<>();
+
+            Change put(String key, String value) {
+                values.put(key, value);
+                return this;
+            }
+
+            /**
+             * Makes all collected values current in memory with one assignment. Keys that were not
+             * collected keep their present values.
+             */
+            void apply() {
+                synchronized (SessionHolder.this) {
+                    final HashMap<String, String> next = new HashMap<>(cache);
+                    next.putAll(values);
+                    cache = next;
+                }
+            }
+
+            /**
+             * Applies the collected values and writes the session before any other update can come
+             * in between.
+             */
+            void save() {
+                synchronized (SessionHolder.this) {
+                    apply();
+                    flush();
+                }
+            }
+        }
     }
 
 }
